When a list opens with rows already ticked, only the rows that have actually been drawn on screen count as ticked in the shared code list. A pre-ticked row that is never scrolled to is therefore saved as "False", so the user loses a setting they never touched. Ticks left over from an earlier list can also carry into a new one and survive unticking. The code list should match the ticks of the current list as soon as it is created and after every tap. A row without a "Chk" value should simply appear unticked.

Tick state lives in two places here. checkBoxState is a boolean per row that drives what the check box shows, and code is a static list of row positions as text that code outside the adapter reads. The two are meant to say the same thing, but they are filled at different moments. The constructor fills checkBoxState for every row from "Chk", while code receives a pre-ticked position only inside getView, when that row is bound.

That difference is the main fault. A list view binds only the rows it needs to draw, so a pre-ticked row far down the list is true in checkBoxState yet absent from code until the user scrolls to it. The fragment that uses this adapter decides what to save for row i by asking whether DataAvailable.code contains String.valueOf(i), writing "True" or "False" accordingly. An absent entry is therefore not neutral: it turns a stored tick off.

Take thirty rows where positions 0 and 20 have "Chk" equal to "True", on a screen that shows about ten rows. Under the present lines checkBoxState is true at both positions, but after the first draw code holds only "0". Saving without scrolling gives "False" for row 20. With the new lines the constructor itself puts both in, so code is "0", "20" before anything is drawn, and row 20 is saved as "True".

The second fault comes from code being static. Nothing in the constructor resets it, so if it still holds "3" from a previous list and the new row 3 has "Chk" of "False", the box is drawn unticked while code claims it is ticked. The fragment does clear the list at some point, but whether that always happens before a new adapter is built still has to be checked, and the adapter should not depend on it. A new instance takes its ticks from "Chk" alone, so its list should start from the same source.

The leftover also interacts badly with the click listener. Ticking row 3 adds without a contains check, giving "3", "3". Unticking then walks the list with an index and removes as it goes: at k = 0 the first "3" goes, the second slides into slot 0, k becomes 1, the size is now 1, and the loop ends. One "3" remains, and the unticked row is still reported as ticked. Under the new lines the constructor empties the list first, ticking gives a single "3", and unticking leaves nothing.

I want one method that changes both records together, because the drift comes from each place updating them in its own way. recordTick takes a position and a flag, sets checkBoxState, and then either adds the text if it is missing or removes every copy of it. The constructor, the bind step and the listener all go through it. For removal I use removeAll with a singleton collection, which has no index to skip over and also copes with duplicates that something outside might have put in, since code is public.

An alternative is to make the save side read checkBoxState, or to turn code into a set. Both are cleaner in the abstract, but code is a public static ArrayList of strings that outside code already reads and clears, so its type and the meaning of its entries have to stay. Making it an instance field would break those static accesses too. Filling it at the right time keeps that arrangement and fixes the result.

I keep a recording step in getView even though the constructor now does the full job. The list can be cleared from outside while an adapter is still on screen, and today a pre-ticked row re-enters code when it is next bound. Dropping that would lose something that works. The condition becomes checkBoxState alone instead of "Chk" and the flag together, so a row the user ticked by hand is put back in the same way. Rows that are not bound again after such a clear stay absent, as they do now; the adapter has no signal that the clear happened.

Removing the "Chk" test from the bind step settles another mismatch. The constructor uses "True".equals(...), so a row with no "Chk" counts as unticked, but getView calls equals on the value itself and throws a NullPointerException for the same row. Once the flag is the only thing consulted while binding, such a row is drawn unticked and stays usable.

One visible difference is order. At present pre-ticked positions enter code in the order the rows are bound; now they enter in ascending position when the adapter is created, with later taps appended. The fragment only asks contains, so this should not matter to it. The other difference is that building an adapter discards whatever code held before, which also means two adapters alive at once cannot both keep their ticks there. Positions from two lists were never distinguishable in it anyway, so I say this plainly in the comments.

Cost is not a concern. The contains check makes seeding quadratic in the number of ticked rows, which is trivial for lists people tick by hand, and recordTick during binding does the same kind of check the pre-ticked branch already does. The constructor calls it only for ticked rows, since a fresh boolean array is false everywhere and the list has just been emptied.

A test should build an adapter over several rows without calling getView and assert that code holds exactly the positions whose "Chk" is "True". It should put a stale "3" into code first and check that it is gone when row 3 is not ticked. Clicking a box on and off should leave no entry for that row, and binding a ticked row twice should leave one. Last, a row map lacking "Chk" should bind without an exception and show an empty box.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per map in result, with day, employee and branch text and a check box, and records
  * ticked rows in two places: checkBoxState, indexed by position, and the static code list of
- * positions as strings. The constructor seeds checkBoxState from each row's "Chk" value. getView
- * adds pre-ticked rows to code, and the check box listener updates both on every tap. Because code
- * is static, it is shared across instances and keeps its entries until other code clears it.
+ * positions as strings. The constructor empties code and seeds both from each row's "Chk" value, so
+ * pre-ticked rows count even if they are never scrolled into view. After that every change goes
+ * through recordTick, which keeps the two in step. Because code is static, it is shared across
+ * instances and always describes the adapter created last.
  */
 package Adapter;
 
@@ -18,6 +19,7 @@
 import com.caltetec.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class DataAvailable extends BaseAdapter {//Adapter for data Available
@@ -28,7 +30,8 @@
     private boolean[] checkBoxState;
     /**
      * Static, so every DataAvailable instance and any outside reader share one list; entries are
-     * row positions as text, such as "3" for the fourth row.
+     * row positions as text, such as "3" for the fourth row. Creating an adapter replaces the
+     * contents with the pre-ticked rows of its own list, so read it before building the next one.
      */
     public static ArrayList<String> code = new ArrayList<>();
 
@@ -38,8 +41,14 @@
         // Sized once from result, so rows added to result after construction have no slot here and
         // the list must not grow while this adapter is in use.
         this.checkBoxState = new boolean[result.size()];
-        for (int i = 0; i < result.size(); i++)
-            this.checkBoxState[i] = "True".equals(result.get(i).get("Chk"));
+        // Positions left over from an earlier list mean nothing for this one.
+        code.clear();
+        // Pre-ticked rows are recorded here and not left to getView, which only runs for rows that
+        // come on screen; a row never scrolled to would otherwise look unticked to readers of code.
+        for (int i = 0; i < result.size(); i++) {
+            if ("True".equals(result.get(i).get("Chk")))
+                recordTick(i, true);
+        }
     }
 
     public class ViewHolder {
@@ -60,6 +69,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Stores the tick of one row in both checkBoxState and code, so that the two always agree.
+     * A ticked row has exactly one entry in code after an add, an unticked row has none.
+     */
+    private void recordTick(int position, boolean ticked) {
+        checkBoxState[position] = ticked;
+        String s = String.valueOf(position);
+        if (ticked) {
+            if (!code.contains(s))
+                code.add(s);
+        } else {
+            // Removes every copy, also repeated ones that outside code may have added.
+            code.removeAll(Collections.singleton(s));
+        }
     }
 
     @Override
@@ -88,32 +113,16 @@
         holder.lv_name.setText(result.get(position).get("Emp_Name"));
         holder.nm.setText(result.get(position).get("Branch_Name"));
         holder.code_branch.setText(result.get(position).get("Branch_code"));
-        // A recycled view still shows the previous row's tick, so the flag is restored first. A
-        // "Chk" of "True" is honoured only while the row's flag is still set.
+        // A recycled view still shows the previous row's tick, so the row's own flag is restored.
         holder.lv_serial.setChecked(checkBoxState[position]);
-        if (result.get(position).get("Chk").equals("True") && checkBoxState[position]) {
-            holder.lv_serial.setChecked(true);
-            // The contains check keeps one entry per position, since this block runs again each
-            // time the row is bound while scrolling.
-            String s = String.valueOf(position);
-            if (!code.contains(s))
-                code.add(String.valueOf(position));
-        }
+        // Other code may have cleared the list since this adapter was created, so a row shown as
+        // ticked is recorded again; this adds nothing when its entry is still there.
+        if (checkBoxState[position])
+            recordTick(position, true);
         // Set on every bind so a recycled check box writes to the position it now shows, not the
         // row it was first created for.
-        holder.lv_serial.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                checkBoxState[position] = true;
-                code.add(String.valueOf(position));
-            } else {
-                checkBoxState[position] = false;
-                for (int k = 0; k < code.size(); k++) {
-                    String s = String.valueOf(position);
-                    if (code.get(k).equals(s))
-                        code.remove(k);
-                }
-            }
-        });
+        holder.lv_serial.setOnClickListener(view ->
+                recordTick(position, ((CheckBox) view).isChecked()));
 
         return convertView;
     }
